The feedback screen tests repeat the same boilerplate in nearly every method. The build-setup-get chain for launching an activity appears five times. The cast-and-read pattern for a TextView's text appears four times. The fully qualified main-looper idle call appears twice. The submitted JSON body is fetched from the server twice. Boolean checks are written as comparisons with true. The tests should say what they check without this noise, keep every current assertion, and have a boolean failure point at the exact condition that did not hold.

The test class drives the feedback screen and the pages it leads to, and almost every test repeats the same low-level steps. `open()` builds a `FeedBackActivity` with `Robolectric.buildActivity(...).setup().get()`. The help-page test spells out the same chain three more times, for `HelpActivity`, `AboutUsActivity` and `ConnectUsActivity`. The topic test uses it once more with an Intent for `HelpBackInfoActivity`. Text is read with `((TextView) x.findViewById(id)).getText().toString()` for `help_title`, `help_content`, `counter_text` and `help_tv`. The looper is drained with the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` in `opinionTab` and again inside the refusal loop.

This is not a behaviour problem. It is noise that hides what each test asserts, and it makes the next screen test more likely to copy the pattern again. The assertions at the end of the help-page test make it worse. `assertEquals(true, faq.startsWith("常见问题") && faq.contains("5.机器出现故障怎么办？"))` fails with "expected true but was false" and does not say which half failed.

I want a few small private helpers next to `open()`. `start(Class<T>)` and `start(Class<T>, Intent)` wrap the build-setup-get chain, with `T` bounded by `Activity` so the result keeps its concrete type. `text(Activity, int)` does the cast and `toString`. `idle()` drains the main looper. `open()` becomes a one-liner over `start`. I keep `open()` because every test calls it by that name and it documents that the feedback screen is the subject.

One alternative is a single ActivityController field shared by all tests. I reject it because each test is meant to start from a freshly created screen, and the header comment says so. A per-call helper keeps that property. Another option is to make `text` take a View instead of an Activity. The tests only ever read text from an activity's own views, though, so the Activity form matches every call site and reads naturally as `text(info, R.id.help_title)`.

In the submission test, the two server checks each call `server.feedback().get(0).getAsJsonObject()`. `getAsJsonObject` is Gson's API, so the element it returns is probably a `com.google.gson.JsonObject`. I pull it into one local named `sent` and read `message` and `phone` from it. The assertions compare the same values against the same keys. If the list is empty, the failure now comes from the first `get(0)` instead of inside the first assertion, which is the same exception at the same point in the test.

For the boolean checks I switch to `assertTrue`. I also split the FAQ condition into two assertions, one for the `常见问题` prefix and one for the fifth question. Take a help text that begins correctly but lacks "5.机器出现故障怎么办？". Today the single combined assertion fails with a bare true/false mismatch. After the split, the first `assertTrue` passes and the failure points at the `contains` line. For a help text that is correct, both forms pass. No check is loosened: the two new assertions together require exactly what the `&&` required. The comment above them says the text must start with 常见问题 and include the fifth question, which remains accurate.

`shows` currently takes a fully qualified `android.app.Activity` and is the only other place the type is spelled out. Once `Activity` is imported for the new helpers, I give `shows` the short name too so the file uses one form. Its body, and the `findViewsWithText` search its Javadoc describes, stay as they are.

The imports grow by four: `assertTrue`, `android.app.Activity`, `android.os.Looper` and `com.google.gson.JsonObject`. Each goes into its existing group. Replacing `shadowOf(android.os.Looper.getMainLooper())` with `idle()` in `opinionTab` keeps the Javadoc true, since the tab switch still takes effect by idling the main looper. In the refusal loop, the comment about idling after each click so this case's toast is the latest still describes the `idle()` call beneath it.

Edge cases are few because nothing about execution order changes. `start(HelpBackInfoActivity.class, topic)` still passes the exact Intent captured from `getNextStartedActivity()`. The `help_title` check still expects "一次抓中2个娃娃但是只显示1个". The `counter_text` check still expects "5/200" after typing 机器卡住了. The refusal cases still expect 请填写反馈信息, 请输入手机号 and 请输入正确手机号 in the same order, and the server list is still asserted empty at the end.

The helpers are private and static except `open()`, so nothing outside the class can depend on them. No test name changes. The four test methods keep the same number of checks apart from the FAQ check, which goes from one to two. That is a sharpening, not a loosening.

@@ -9,14 +9,18 @@
 package com.teldatra.alias3.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.teldatra.alias3.AppTestSupport;
 import com.teldatra.alias3.R;
 import com.teldatra.alias3.business.WebActivity;
@@ -40,7 +44,27 @@
 public class FeedBackActivityTest {
 
     private FeedBackActivity open() {
-        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        return start(FeedBackActivity.class);
+    }
+
+    /** Builds the given activity and takes it through setup, so each call yields a fresh screen. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as start(Class), but launches the activity with the given Intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, so posted work and toasts have happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -50,7 +74,7 @@
     private View opinionTab(FeedBackActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(4).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.opinion_sum);
     }
 
@@ -74,10 +98,10 @@
         // title and content checked below come from that Intent.
         activity.findViewById(R.id.blister_two).performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
-        HelpBackInfoActivity info = Robolectric.buildActivity(HelpBackInfoActivity.class, topic).setup().get();
-        assertEquals("一次抓中2个娃娃但是只显示1个", ((TextView) info.findViewById(R.id.help_title)).getText().toString());
+        HelpBackInfoActivity info = start(HelpBackInfoActivity.class, topic);
+        assertEquals("一次抓中2个娃娃但是只显示1个", text(info, R.id.help_title));
         assertEquals("机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。",
-                ((TextView) info.findViewById(R.id.help_content)).getText().toString());
+                text(info, R.id.help_content));
     }
 
     @Test
@@ -92,7 +116,7 @@
         fill(activity, "机器卡住了", "13812345678");
         // The counter counts characters of the content: 机器卡住了 is five characters, so it reads
         // 5/200.
-        assertEquals("5/200", ((TextView) activity.findViewById(R.id.counter_text)).getText().toString());
+        assertEquals("5/200", text(activity, R.id.counter_text));
 
         submit.performClick();
 
@@ -101,8 +125,9 @@
         AppTestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first submitted body must carry the typed message and phone unchanged, under the
         // keys message and phone.
-        assertEquals("机器卡住了", server.feedback().get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals("13812345678", server.feedback().get(0).getAsJsonObject().get("phone").getAsString());
+        JsonObject sent = server.feedback().get(0).getAsJsonObject();
+        assertEquals("机器卡住了", sent.get("message").getAsString());
+        assertEquals("13812345678", sent.get("phone").getAsString());
     }
 
     @Test
@@ -119,7 +144,7 @@
             submit.performClick();
             // Idling after each click makes the toast of this case, not the previous one, the
             // latest.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused cases may reach the server, so its feedback list stays empty; this
@@ -138,20 +163,21 @@
         assertEquals("联系客服", web.getStringExtra(WebActivity.TITLE_KEY));
         assertEquals(AppConfig.AppKeys.customerServiceUrl(), web.getStringExtra(WebActivity.URL_KEY));
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        String faq = ((TextView) help.findViewById(R.id.help_tv)).getText().toString();
+        HelpActivity help = start(HelpActivity.class);
+        String faq = text(help, R.id.help_tv);
         // The help text is checked by content: it must start with 常见问题 and include the fifth
         // question.
-        assertEquals(true, faq.startsWith("常见问题") && faq.contains("5.机器出现故障怎么办？"));
-        assertEquals(true, shows(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), "关于我们"));
-        assertEquals(true, shows(Robolectric.buildActivity(ConnectUsActivity.class).setup().get(), "联系我们"));
+        assertTrue(faq.startsWith("常见问题"));
+        assertTrue(faq.contains("5.机器出现故障怎么办？"));
+        assertTrue(shows(start(AboutUsActivity.class), "关于我们"));
+        assertTrue(shows(start(ConnectUsActivity.class), "联系我们"));
     }
 
     /**
      * findViewsWithText searches the whole window for views whose text contains the string, so a
      * page passes whichever view shows it.
      */
-    private static boolean shows(android.app.Activity activity, String text) {
+    private static boolean shows(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
